The flow record keeps its linked documents as two separate lists, IDs and names, and its extra key/value details as two more separate lists, keys and values. Nothing ties the entries of each pair together. Every caller has to index two lists in step and hope they have the same length. There is also no way to look up a document name by its ID or a value by its key. The record should offer these pairs directly: a pair count that stays safe when the lengths differ, access by position, lookup by ID or key, and an ordered map of the key/value details. Existing getters and serialized data must stay as they are.

The class carries four lists that only make sense in pairs. fKDocID and fKDocName describe the related documents, and fKDocKeys and fKDocValues describe extra key/value details. The first constructor fills each list on its own from the SOAP object through SoapUtils.getStringList. The second stores whatever lists it is given. Neither constructor checks that the two halves of a pair line up, and the class offers nothing beyond raw getters and setters for the four lists.

Callers therefore pair the lists themselves. The info screen takes getfKDocName().size() as the document count and sizes a list view from it. It then hands both the names and the IDs to an adapter, and does the same with keys and values. Each of those places quietly assumes the two lists have the same length. Each also repeats the work of walking two lists in step. If the server ever sends one more ID than names, the count comes from names only, and whatever indexes IDs by that count sees a shorter or longer list than it expects.

The record itself is the right place to own this pairing. It already knows which lists belong together. The field comments and the second constructor's note, which warns that fkDocID, fkDocName, keys and values are easy to swap, show that the pairing is implicit and fragile. I want the class to answer pair-shaped questions directly: how many related documents there are, the ID and name at a given position, the name for a given ID, how many key/value entries there are, the key and value at a position, the value for a key, and all details as an ordered map.

One option is to replace the parallel lists with a list of small pair objects. That would change the public fields and getters, and the fragments read them today. It would also change the serialized form of a class that travels through fragment arguments via getSerializable, with serialVersionUID fixed at 1L. It might even change how the base flow info is rebuilt from SOAP. That goes much further than the need. Instead I derive everything from the existing lists on demand and add no new fields. The serialized shape, the SOAP keys (including the capitalised "EditNodes"), and every existing getter and setter stay exactly as they are.

The central rule is the paired length. I define it as the smaller of the two list sizes, and as 0 when either list is null. A null list is possible through the second constructor or the setters, and I do not want the convenience methods to throw a NullPointerException that the raw getters never would. A small private static helper computes this, so the document pair and the key/value pair both use the same rule.

Positional access has to fail the way List.get fails when the position is not a real pair. A second private helper checks that index is at least 0 and below the paired count. Otherwise it throws IndexOutOfBoundsException with a message giving the index and size, much like the message ArrayList uses. I prefer throwing to returning null here. A caller asking for position 5 of a two-entry pair has a bug, and null would hide it. Returning null is kept for lookups by ID or key, where absence is an ordinary answer.

For lookup by ID I scan the paired range from the start and return the name at the first matching ID. I compare with a null-safe equality so a null entry in the ID list does not crash the scan. Only positions within the paired count are considered. An ID past the end of the name list has no name, so it cannot be found. Lookup by key works the same way over keys and values. The first occurrence wins, and the method returns null when the key is absent. The javadoc notes that a stored null value also comes back as null.

The map view follows the same first-wins rule, so it never disagrees with the single-key lookup. I build it in a LinkedHashMap so iteration follows the server's order, which is the order the key list shows on screen today. I only put a key if the map does not contain it yet, and I return it wrapped by Collections.unmodifiableMap. Callers get a snapshot they cannot mistake for a live view of the record. I construct the map with explicit type arguments, since nothing in the file relies on the diamond form.

A worked example for documents: with fKDocID ["12", "15", "20"] and fKDocName ["Notice", "Plan"], the present code only offers the two raw lists. The info screen would count 2 from the names while the adapter also receives three IDs. Under the new methods, getRelatedDocCount() returns 2 and getRelatedDocId(1) returns "15". findRelatedDocName("15") returns "Plan", findRelatedDocName("20") returns null because "20" has no partner name, and getRelatedDocName(2) throws IndexOutOfBoundsException.

A worked example for details: with fKDocKeys ["year", "grade", "year"] and fKDocValues ["2015", "3", "2016"], getKeyValueCount() is 3 and getKeyName(2) is "year". getKeyValue("year") returns "2015" and getKeyValue("term") returns null. getKeyValueMap() iterates as year=2015, then grade=3; the repeated key does not overwrite the first value. If fKDocValues were set to null through the setter, the key/value count would be 0, the map would be empty, and no method would throw a NullPointerException.

Beyond the new methods, two comments need to change. The class javadoc should say that the parallel lists can be read as pairs and how uneven lengths are handled. The second constructor's note says the lists are stored as given. That stays true, but it should add that the paired accessors only use positions present in both lists of a pair, so someone passing lists of different lengths knows what to expect. I also need three imports from java.util: Collections, LinkedHashMap and Map.

What stays untouched matters as much. Both constructors assign exactly what they assign now, and the getters still return the stored lists themselves, null or not. The info fragment's getfKDocName().size() and the adapter calls therefore behave as before. Switching those callers to the paired count is a separate, later step. getActionCode keeps its override, and no field, key or serialVersionUID changes.

Tests should pin down several things. First, the paired count with equal lengths, with uneven lengths in each direction, and with a null list on either side. Second, that positional getters throw on -1 and on the paired count itself, and succeed on the last paired index. Third, that lookups return the first match, return null for missing IDs and keys, and skip IDs beyond the name list. Fourth, that a null ID in the list does not break findRelatedDocName. Finally, that the map keeps server order, keeps the first value for a repeated key, and rejects modification. Both constructors should be covered. The second is the easiest place to build mismatched lists on purpose.

@@ -3,13 +3,20 @@
 import app.soap.callback.SoapUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * Flow info with registration and linked-document fields. Both constructors call super(source), so
  * the base FlowInfo fields always come from the SOAP object.
+ * <p>
+ * Related documents (fKDocID / fKDocName) and extra details (fKDocKeys / fKDocValues) are stored as
+ * parallel lists. They can also be read as pairs: a pair only exists at positions present in both
+ * lists, so uneven lengths are cut to the shorter list and a null list counts as empty.
  */
 public class FlowValdaRix extends FlowInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -45,7 +52,8 @@
      * Base fields come from source, but every subclass field comes from the arguments, not from
      * source. The lists are stored as given. Note the argument order (fkDocID, fkDocName, keys,
      * values, then registrant) differs from the field order, so same-typed arguments are easy to
-     * swap.
+     * swap. The paired accessors only use positions present in both lists of a pair, so lists of
+     * different lengths are accepted but their extra entries are not reachable as pairs.
      */
     public FlowValdaRix(SoapObject source, String personDepName, int docID, String djAipDate, List<String> fkDocID
             ,List<String> fkDocName,List<String> fkDocKeys,List<String> fkDocValues, String registrant,
@@ -145,6 +153,27 @@
 		this.fKDocID = fKDocID;
 	}
 	/**
+	 * Get the number of related documents that have both an ID and a name.
+	 * fKDocID and fKDocName are parallel lists; when their lengths differ,
+	 * only the positions present in both are counted.
+	 *
+	 * @return the number of paired related documents, 0 if either list is missing
+	 */
+	public int getRelatedDocCount() {
+		return pairedSize(fKDocID, fKDocName);
+	}
+	/**
+	 * Get the ID of the related document at the given position
+	 *
+	 * @param index  position within 0 .. getRelatedDocCount() - 1
+	 * @return the related document ID
+	 * @throws IndexOutOfBoundsException if index is not a paired position
+	 */
+	public String getRelatedDocId(int index) {
+		checkPairIndex(index, getRelatedDocCount());
+		return fKDocID.get(index);
+	}
+	/**
 	 * Get the registration
 	 *
 	 * @return the registration
@@ -177,6 +206,27 @@
 		this.fKDocKeys = fKDocKeys;
 	}
 	/**
+	 * Get the number of detail entries that have both a key and a value.
+	 * fKDocKeys and fKDocValues are parallel lists; when their lengths differ,
+	 * only the positions present in both are counted.
+	 *
+	 * @return the number of paired entries, 0 if either list is missing
+	 */
+	public int getKeyValueCount() {
+		return pairedSize(fKDocKeys, fKDocValues);
+	}
+	/**
+	 * Get the key of the detail entry at the given position
+	 *
+	 * @param index  position within 0 .. getKeyValueCount() - 1
+	 * @return the key
+	 * @throws IndexOutOfBoundsException if index is not a paired position
+	 */
+	public String getKeyName(int index) {
+		checkPairIndex(index, getKeyValueCount());
+		return fKDocKeys.get(index);
+	}
+	/**
 	 * Get the fKDocValues
 	 *
 	 * @return the fKDocValues
@@ -193,6 +243,51 @@
 		this.fKDocValues = fKDocValues;
 	}
 	/**
+	 * Get the value of the detail entry at the given position
+	 *
+	 * @param index  position within 0 .. getKeyValueCount() - 1
+	 * @return the value
+	 * @throws IndexOutOfBoundsException if index is not a paired position
+	 */
+	public String getKeyValueAt(int index) {
+		checkPairIndex(index, getKeyValueCount());
+		return fKDocValues.get(index);
+	}
+	/**
+	 * Get the value paired with the given key. When the key occurs more than
+	 * once, the first occurrence wins.
+	 *
+	 * @param key  the key to look for
+	 * @return the paired value, or null if the key is absent or its value is null
+	 */
+	public String getKeyValue(String key) {
+		int count = getKeyValueCount();
+		for (int i = 0; i < count; i++) {
+			String current = fKDocKeys.get(i);
+			if (current == null ? key == null : current.equals(key)) {
+				return fKDocValues.get(i);
+			}
+		}
+		return null;
+	}
+	/**
+	 * Get all paired detail entries as a map in server order. When a key occurs
+	 * more than once, the first occurrence wins, as in getKeyValue(String).
+	 *
+	 * @return an unmodifiable snapshot of the paired entries, empty if there are none
+	 */
+	public Map<String, String> getKeyValueMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		int count = getKeyValueCount();
+		for (int i = 0; i < count; i++) {
+			String key = fKDocKeys.get(i);
+			if (!map.containsKey(key)) {
+				map.put(key, fKDocValues.get(i));
+			}
+		}
+		return Collections.unmodifiableMap(map);
+	}
+	/**
 	 * Get the fKDocName
 	 *
 	 * @return the fKDocName
@@ -207,6 +302,34 @@
 	 */
 	public void setfKDocName(List<String> fKDocName) {
 		this.fKDocName = fKDocName;
+	}
+	/**
+	 * Get the name of the related document at the given position
+	 *
+	 * @param index  position within 0 .. getRelatedDocCount() - 1
+	 * @return the related document name
+	 * @throws IndexOutOfBoundsException if index is not a paired position
+	 */
+	public String getRelatedDocName(int index) {
+		checkPairIndex(index, getRelatedDocCount());
+		return fKDocName.get(index);
+	}
+	/**
+	 * Find the name of the related document with the given ID. Only paired
+	 * positions are searched; the first matching ID wins.
+	 *
+	 * @param docId  the related document ID to look for
+	 * @return the paired name, or null if no paired ID matches
+	 */
+	public String findRelatedDocName(String docId) {
+		int count = getRelatedDocCount();
+		for (int i = 0; i < count; i++) {
+			String id = fKDocID.get(i);
+			if (id == null ? docId == null : id.equals(docId)) {
+				return fKDocName.get(i);
+			}
+		}
+		return null;
 	}
 	public List<String> getEditNodes() {
 		return editNodes;
@@ -227,5 +350,22 @@
 	public void setActionCode(String actionCode) {
 		this.actionCode = actionCode;
 	}
+	/**
+	 * Number of positions present in both parallel lists; a null list counts as empty.
+	 */
+	private static int pairedSize(List<String> first, List<String> second) {
+		if (first == null || second == null) {
+			return 0;
+		}
+		return Math.min(first.size(), second.size());
+	}
+	/**
+	 * Reject positions outside the paired range, the same way List.get does.
+	 */
+	private static void checkPairIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+	}
 	
 }
